The storage check before picture compression is unreliable. The space it demands is worked out once, from every uncompressed picture, so it ignores what the user actually selected. Selecting a handful of photos in a large library can be refused as "not enough storage".

After the user frees space in the file manager and comes back, compression restarts at once. Storage is not checked again. If the warning came before compression began, the preview/compare step is skipped.

The check should follow the current selection. Returning from the file manager should re-verify space and resume the right step.

The storage guard rests on one field, mNeedStorageSize. In refreshImageData it is set to `(long) (totalSize*0.4)`. There totalSize is the sum of getFileSize() over every picture that PictureCompressor.isCompressed reports as not yet compressed. That happens only when the scan result arrives. Nothing recomputes it when the user ticks or unticks pictures. toCompress then calls PictureCompressor.isStorageLackings(mNeedStorageSize), while the compression itself only ever runs over selectPicturesBeans.

The two quantities drift apart as soon as the selection differs from "everything". Take a library whose uncompressed pictures total 1,000 MB, where the user keeps only five pictures totalling 20 MB selected. The current code asks for 400 MB of free space. The work that follows needs about 8 MB under the same ratio. A phone with 100 MB free is sent to the file manager for no reason. The reverse cannot happen because the selection is always a subset, but the false alarm is real and easy to trigger on a full device.

The second weakness is what happens after the storage dialog. showStorageLackingsDialog opens the phone's file manager with FILE_MANAGEMENT_REQUEST_CODE when the user agrees. onActivityResult answers that request code by calling mPresenter.bitmapListCompress(selectPicturesBeans, this, this) straight away. It does not look at whether space was actually freed. It does not look at where the dialog came from.

The dialog has two callers with different meanings. toCompress shows it before anything has started. In that flow the normal path goes through the single-picture preview and showCompareDialog, and only the dialog's confirm callback starts bitmapListCompress. onStorageLackings shows it while a compression run is already underway, after setting mPresenter.isStopCompress and disposing the presenter. Restarting the run is the sensible continuation there. So today the pre-compression path silently skips the compare dialog after the round trip. Neither path re-checks storage, so a user who frees nothing still gets a full compression launched.

For the first problem I compute the requirement from the selection at the moment it matters. I want a small helper, updateNeedStorageSize, that sums getFileSize() over selectPicturesBeans and multiplies by the ratio. toCompress calls it right before isStorageLackings. I considered updating mNeedStorageSize inside onCheckedChanged and the select-all listener instead, since onCheckedChanged already sums selectSize. That spreads one rule over three places, and the checkbox listener changes selectPicturesBeans without going through that sum. Computing it at check time is simpler and cannot go stale.

The assignment in refreshImageData stays as an initial value. It matches the case where everything is selected, which is what the delayed setChecked(true) there sets up. The literal 0.4 moves into a named constant, STORAGE_NEED_RATIO, next to COMPRESSION_RATIO, so both places use one number.

For the second problem the activity needs to remember, across the trip to the file manager, that it is waiting and which flow asked. Two boolean fields do that: isWaitingStorageRelease and isStorageLackingsDuringCompress. The agree listener sets them just before PictureCompressor.toPhoneFileManagement. The cancel listener clears the waiting flag.

The private method showStorageLackingsDialog currently takes a CompressPicturePresenter.CancelCallback. Its only use is to run onCompressComplete for the mid-compression case, or to do nothing when null is passed. I replace that parameter with a boolean duringCompress. The cancel behaviour is then written directly: onCompressComplete when true, nothing when false. That is exactly what the two call sites do today. onStorageLackings passes true and toCompress passes false. The method is private, so no other file depends on its signature.

onActivityResult now delegates to onReturnFromFileManagement. If the activity is not waiting, or is finishing, it does nothing. That covers a result arriving after the activity was probably recreated and lost its state. Blindly starting a compression over an empty or rebuilt selection would be wrong then.

When the dialog came from the pre-compression check, I simply call toCompress again. That re-runs updateNeedStorageSize and the storage check. If space is now sufficient, it builds the preview and shows the compare dialog, so the user lands where they would have been with enough space in the first place. If space is still short, the same dialog comes back.

When the dialog came from a running compression, I re-check storage against the selection. If it is still short, I show the dialog again with duringCompress true, so cancelling still ends the run through onCompressComplete. Otherwise I restart bitmapListCompress exactly as the old code did. An empty selection in that state would mean nothing is left to compress, so it ends the run via onCompressComplete rather than starting an empty job.

Edge cases are worth pinning. toCompress already returns early when isFinishing(), and it only proceeds when selectPicturesBeans is non-empty, so calling it from the return path is safe. The waiting flags are cleared before any dialog is reshown, so a second agree sets them fresh. A second cancel clears the waiting flag again. During a mid-compression wait the compress loading view stays up and isCompressLoading stays true, as it does today. onBackPressed keeps offering the exit dialog in that state. The Log.e call in onActivityResult stays where it is. The resultCode is still not consulted, because the file manager gives no meaningful result. The storage re-check replaces that signal.

A test should cover several cases. With a large uncompressed library and a small selection, toCompress must not show the storage dialog when free space exceeds 0.4 times the selected size but not 0.4 times the total. Agreeing in the pre-compression dialog and returning with enough space must lead to the compare dialog, not to an immediate bitmapListCompress. Returning with still too little space must show the dialog again in both flows. Cancelling the mid-compression dialog, first time or repeated, must end in onCompressComplete. Delivering FILE_MANAGEMENT_REQUEST_CODE to onActivityResult without a preceding agree must start nothing.

@@ -63,6 +63,11 @@
     // 打开手机文件管理的请求码
     public static final int FILE_MANAGEMENT_REQUEST_CODE = 10001;
     public final double COMPRESSION_RATIO = 0.8; // 压缩比
+    public final double STORAGE_NEED_RATIO = 0.4; // 压缩所需存储空间占选中图片大小的比例
+    // 是否正在等待用户从文件管理返回以释放存储空间
+    public boolean isWaitingStorageRelease;
+    // 存储空间不足是否发生在压缩过程中（否则发生在压缩开始前）
+    public boolean isStorageLackingsDuringCompress;
     public long startTime;
     public boolean isFirst = true;
     @BindView(R.id.shl_compress_pictures)
@@ -168,7 +173,7 @@
     public void onStorageLackings() {
         mPresenter.isStopCompress=true;
         mPresenter.dispose();
-        runOnUiThread(() -> showStorageLackingsDialog(() -> onCompressComplete()));
+        runOnUiThread(() -> showStorageLackingsDialog(true));
     }
 
     @Override
@@ -358,7 +363,7 @@
                 mBigPicturesView.setText(String.valueOf(0));
                 return;
             }
-        mNeedStorageSize= (long) (totalSize*0.4);
+        mNeedStorageSize = (long) (totalSize * STORAGE_NEED_RATIO);
             mCompressDescView.setText(getResources().getString(R.string.cp_compress_desc_before,
                     FileSizeFormatter.formatFileSize((long) (totalSize * COMPRESSION_RATIO)).toFullString()));
             int imageSize = mUncompressedPictures.size();
@@ -432,8 +437,9 @@
         if (isFinishing()) {
             return;
         }
+        updateNeedStorageSize();
         if(PictureCompressor.isStorageLackings(mNeedStorageSize)){
-            showStorageLackingsDialog(null);
+            showStorageLackingsDialog(false);
         }else {
             if (selectPicturesBeans != null && selectPicturesBeans.size() > 0) {
                 Observable.create((ObservableOnSubscribe<PictureItem>) emitter -> {
@@ -727,21 +733,67 @@
 
     /**
      * 显示存储空间不足提示
+     *
+     * @param duringCompress 是否在压缩过程中发现存储空间不足；是则取消时结束本次压缩，
+     *                       从文件管理返回后继续压缩；否则返回后重新走压缩前的检查流程
      */
-    private void showStorageLackingsDialog(CompressPicturePresenter.CancelCallback cancelCallback) {
+    private void showStorageLackingsDialog(boolean duringCompress) {
         dialogHelper.getStorageLackingsHintDialog(new CommonDialogs.DialogAgreeListener() {
             @Override
             public void agree(View view) {
+                isWaitingStorageRelease = true;
+                isStorageLackingsDuringCompress = duringCompress;
                 PictureCompressor.toPhoneFileManagement(CompressActivity.this,FILE_MANAGEMENT_REQUEST_CODE);
             }
         }, new CommonDialogs.DialogCancelListener() {
             @Override
             public void cancel(View view) {
-                if (cancelCallback!=null){
-                    cancelCallback.call();
+                isWaitingStorageRelease = false;
+                if (duringCompress) {
+                    onCompressComplete();
                 }
             }
         }).show();
+    }
+
+    /**
+     * 根据当前选中的图片计算压缩所需的存储空间
+     */
+    private void updateNeedStorageSize() {
+        long selectSize = 0;
+        if (selectPicturesBeans != null) {
+            for (PictureItem item : selectPicturesBeans) {
+                selectSize = selectSize + item.getFileSize();
+            }
+        }
+        mNeedStorageSize = (long) (selectSize * STORAGE_NEED_RATIO);
+    }
+
+    /**
+     * 从文件管理返回后，重新检查存储空间再决定是否继续压缩
+     */
+    private void onReturnFromFileManagement() {
+        if (!isWaitingStorageRelease || isFinishing()) {
+            return;
+        }
+        isWaitingStorageRelease = false;
+        boolean duringCompress = isStorageLackingsDuringCompress;
+        isStorageLackingsDuringCompress = false;
+        if (!duringCompress) {
+            // 压缩尚未开始，重新走压缩前的检查和对比流程
+            toCompress();
+            return;
+        }
+        if (selectPicturesBeans == null || selectPicturesBeans.isEmpty()) {
+            onCompressComplete();
+            return;
+        }
+        updateNeedStorageSize();
+        if (PictureCompressor.isStorageLackings(mNeedStorageSize)) {
+            showStorageLackingsDialog(true);
+            return;
+        }
+        mPresenter.bitmapListCompress(selectPicturesBeans, this, this);
     }
 
     @Override
@@ -750,7 +802,7 @@
         switch (requestCode) {
             case FILE_MANAGEMENT_REQUEST_CODE:
                 Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                mPresenter.bitmapListCompress(selectPicturesBeans, this, this);
+                onReturnFromFileManagement();
                 break;
         }
     }
